The screen-waiting helpers in the phone test harness fail badly. When a test waits for a screen that never comes, it gets a bare assertSame failure that names no screen. When an alert is expected but never appears, it gets a ClassCastException. Worse, if nothing is on the display at the moment of asking, the alert wait returns null at once instead of waiting.

The wanted outcome:
- Waiting for an alert really waits for one.
- Every wait that gives up fails with a message naming what the phone is showing, by type and title.
- A test can check an alert's text in one step.

Today there are two ways for a test to wait for the display. `shows` hands the expected screen to `waitFor` and asserts sameness on whatever comes back. `alert` hands `waitFor` a null screen and the `Alert` class, then casts the result to `Alert`. `waitFor` polls `app.screen.getCurrent()` up to 300 times with a 10 ms sleep between tries. It returns as soon as `d == expected || type != null && type.isInstance(d)` holds. If that never happens, it returns whatever is current at the end.

The condition has a real flaw for the alert case. Because `alert` passes `null` as `expected`, the first half of the condition, `d == expected`, is true whenever `getCurrent()` returns null. So if the test asks for an alert in the short gap before the program has shown anything, `waitFor` returns null on the first try. The cast `(Alert) null` quietly gives null. A caller such as the quick-calculation test, which calls `Phone.alert(app)` only to be sure an alert appeared, then passes without any alert ever being shown. The type check should be the only criterion when a type is given, and the identity check the only one otherwise.

The second weakness is the quality of failures. Suppose a form stays up and no alert comes. After the 300 tries `waitFor` returns that form, and the cast in `alert` throws a ClassCastException. The message is about classes, not about what the phone was doing. With `shows`, the failure is a plain assertSame with two object identities. Neither tells the reader which screen was up, and that is exactly what one needs when a menu key or command led somewhere unexpected.

My plan has three parts.

First, `waitFor` gets the condition `type != null ? type.isInstance(d) : d == expected`. `shows` passes a null type, so it behaves as before, including the degenerate case of expecting null. `alert` passes a type, so a null screen no longer counts as a match.

Second, the poll limits become two named constants. The total wait is 3000 ms in steps of 10 ms, which is the same 300 iterations as now, so nothing gets slower or more impatient. The sleep with its `fail()` on interruption moves into a small private `pause` method, so the loop reads cleanly.

Third, I add a private `describe` method that turns a displayable into readable text. It gives "no screen" for null. Otherwise it gives the simple class name, followed by the title in quotes when `getTitle()` returns one. `getTitle` is part of the MIDP 2.0 `Displayable` the file already imports, so no new import is needed.

With `describe` in place, `shows` keeps the screen `waitFor` returned and passes assertSame a message of the form "expected X but the phone shows Y". `assertSame` with a message comes from the same static import already in the file. `alert` keeps the result, checks `instanceof Alert`, and otherwise calls `fail` with "expected an alert but the phone shows Y". The cast afterwards is only reached when it is safe. Its return type and meaning stay the same for every caller that gets an alert today.

I also add an overload of `alert` that takes a text part. It waits exactly as the plain one does, then runs the existing `contains` helper against the alert's `getString()`. The text is wrapped in `String.valueOf`, so an alert without text fails with a readable "null should hold …" message instead of a NullPointerException. Tests that today fetch the alert and then inspect its string can say it in one call. This is an overload, so the existing one-argument `alert` keeps its name and signature.

I considered having `waitFor` itself fail on timeout. But `shows` relies on getting the last screen back to report it. Keeping the return and letting each caller phrase its own message is simpler and keeps `waitFor` private and general. I also leave `ended`, `start`, `restart` and `has` as they are. They are not waits, and `ended` is used both ways, with assertTrue and assertFalse. Turning it into a wait would only make the false case slow.

Two examples. First, asking for an alert while `getCurrent()` is still null and an alert arrives 50 ms later. Today the helper returns null at once and the caller passes without ever seeing the alert. After the change, the null does not match `Alert.class`, the poll continues, and the alert is returned after about five steps. Second, asking for an alert while a form titled "Menu" stays up for the full 3000 ms. Today this ends in a ClassCastException. After the change, it fails with "expected an alert but the phone shows" followed by the form's simple class name and "Menu" in quotes.

Edge cases: `describe` must cope with a null title, so the quoted part is left out then. A test for the harness itself should pin down the null-screen case: an alert shown shortly after start must be found, not skipped. A second check should confirm that a missing alert yields an AssertionError naming the current screen rather than a ClassCastException.

@@ -19,6 +19,10 @@
  */
 final class Phone {
 
+    /** How long a wait for a screen lasts before it gives up, and how often it looks, in milliseconds. */
+    private static final int PATIENCE = 3000;
+    private static final int STEP = 10;
+
     static OMAI_GINO start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "OMAI_GINO"});
         return (OMAI_GINO) MIDletBridge.getCurrentMIDlet();
@@ -36,26 +40,44 @@
 
     /** Waits until Display.setCurrent has shown the expected screen. */
     static void shows(OMAI_GINO app, Displayable expected) {
-        assertSame(expected, waitFor(app, expected, null));
+        Displayable d = waitFor(app, expected, null);
+        assertSame("expected " + describe(expected) + " but the phone shows " + describe(d), expected, d);
     }
 
+    /** Waits until an alert is shown and fails, naming the screen, if none comes. */
     static Alert alert(OMAI_GINO app) {
-        return (Alert) waitFor(app, null, Alert.class);
+        Displayable d = waitFor(app, null, Alert.class);
+        if (!(d instanceof Alert)) {
+            fail("expected an alert but the phone shows " + describe(d));
+        }
+        return (Alert) d;
     }
 
+    /** Waits until an alert is shown and checks that its text holds the given part. */
+    static Alert alert(OMAI_GINO app, String part) {
+        Alert a = alert(app);
+        contains(String.valueOf(a.getString()), part);
+        return a;
+    }
+
+    /** Polls the current screen until it is the expected one, or of the given type when one is given. */
     private static Displayable waitFor(OMAI_GINO app, Displayable expected, Class<?> type) {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < PATIENCE / STEP; i++) {
             Displayable d = app.screen.getCurrent();
-            if (d == expected || type != null && type.isInstance(d)) {
+            if (type != null ? type.isInstance(d) : d == expected) {
                 return d;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                fail();
-            }
+            pause();
         }
         return app.screen.getCurrent();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            fail();
+        }
     }
 
     /** The phone's menu keys: DOWN, UP and FIRE by their game actions. */
@@ -91,4 +113,13 @@
     static void contains(String text, String part) {
         assertTrue(text + " should hold " + part, text.contains(part));
     }
+
+    /** The screen as a failure message names it: its type and, if it has one, its title. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
